The side index bar works, but its code is harder to follow than it should be. The touch handler mixes turning a touch position into a symbol index, notifying the listener and hint view, and clearing the selection, all in one switch. The drawing loop re-applies every paint setting for each of the 28 symbols, then wipes them again. It also repeats the color assignment for the selected symbol to no effect. I want the touch handling and the drawing tidied into clearly separated steps. What the listener, the hint view and the screen see must stay exactly as it is now.

The view does two jobs. It draws a column of index symbols, and it maps touches on that column to one symbol. Both are written inline. In dispatchTouchEvent the action, the y coordinate and the old index are read into locals. The instance listener is then copied into a local with the same name, and the symbol index is computed from y before the switch runs. The switch holds the two real behaviours inside its cases. One clears the selection on ACTION_UP. The other notifies the listener, updates the hint view and redraws when the finger enters a new cell.

None of this is wrong, but the reader has to untangle it. The local listener copy shadows the field for no reason. The index is computed even on ACTION_UP, where it is never used. The range check and the change check sit together in one long condition inside the default case.

I want dispatchTouchEvent to read as a dispatcher and nothing else: on ACTION_UP clear the selection, otherwise select the index under the finger, then return true as before. The conversion from y to an index becomes its own small method, indexForY. It keeps exactly the same expression, (int)(y / getHeight() * indexLetters.length), so truncation behaves as it does today. The worked example in the old comment moves with it: height 560 and y 45 give 45 / 560 * 28 = 2.25, truncated to 2, which is "B". Selection goes into selectIndex. It returns early when the index equals currentIndex or falls outside 0 to length − 1. Otherwise it notifies the listener, shows the symbol in the hint view, stores the index and invalidates, in the same order as the current default case. Clearing goes into clearSelection. It sets the index back to "nothing selected", invalidates and hides the hint view, again in the current order.

The "nothing selected" value is a bare -1 today. The field's javadoc explains what it means, and clearSelection needs the same value. A private constant, NO_SELECTION, gives that meaning a name at both places. It stays private, so nothing outside the class can come to depend on it.

Reading the fields directly in selectIndex instead of through a local copy changes nothing. All of this runs on the UI thread, and the listener is only replaced through setOnTouchingLetterChangedListener. The country picker activity sets the listener and the hint TextView once, right after finding the view, and both public setters keep their names and signatures. The nested listener interface and the public indexLetters array stay untouched too.

Now the drawing. onDraw sets color, typeface, anti-aliasing and text size on every pass through the loop, because paint.reset() at the bottom of each pass wipes them. The selected branch then sets the color again to the very same resource color, which has no effect, and turns on fake bold. The simpler shape is to reset the paint once, apply the shared settings once before the loop, and call setFakeBoldText(i == currentIndex) on each pass. The per-pass reset goes away, and so does the comment that justified it.

Is the output identical? Consider the paint state at each measureText and drawText call. For an unselected symbol, the old code had the four shared settings with fake bold off, since reset turns it off. The new code has the same, because setFakeBoldText(false) is called explicitly. For the selected symbol, both versions have the four settings with fake bold on, and it is set before measureText in both, so the centering measurement matches. The one reset before the setup keeps each onDraw starting from a clean paint, just as the old trailing reset left the paint clean between draws. The "same color" comment still holds, so it stays beside the fake-bold line.

I considered chaining the three constructors too, since they look repetitive. But View(Context) and View(Context, AttributeSet, int) do not resolve attributes the same way. Routing one through the other could pick up theme defaults the view does not get today. None of the three does anything of its own, so there is nothing to deduplicate there, and I leave them alone.

On edge cases, take a move from y 45 to y 50 with height 560. That gives 2.5, which truncates to 2, so selectIndex sees the current index and returns without a callback, as the old condition did. A move to y 600 gives 30, which is past the end of the 28-entry array, so nothing happens, as before. A touch slightly above the strip, say y −5, gives −0.25. That truncates to 0 and selects "*" in both versions, because the expression is unchanged; I am not fixing that quirk here. After ACTION_UP the index is NO_SELECTION, so touching the same cell again fires the listener again, as it does now.

A test should pin these behaviours down. A down-and-move sequence inside one cell should produce exactly one listener call with the right symbol. Crossing a cell boundary should produce a second call. A y beyond getHeight() should produce no call. ACTION_UP should make the hint view INVISIBLE, and the next touch should fire again. A drawing check could confirm that only the selected symbol is fake bold and that all symbols share the one color.

@@ -25,7 +25,8 @@
 	/**
 	 * -1 means no symbol is selected.
 	 */
-	private int currentIndex = -1;   //当前首字母数组下标
+	private static final int NO_SELECTION = -1;
+	private int currentIndex = NO_SELECTION;   //当前首字母数组下标
 	private Paint paint = new Paint();  //画笔对象
 	private OnTouchingLetterChangedListener listener;
 	private TextView hintView;
@@ -36,41 +37,51 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		final int action = event.getAction();
-		final float y = event.getY();
-		final int oldIndex = currentIndex;
-		
-		final OnTouchingLetterChangedListener listener = SideBar.this.listener;
-		// Scales y to the strip height: with height 560 and y 45, 45 / 560 * 28 = 2.25, truncated
-		// to 2, which is "B".
-		final int letterIndex = (int)(y / getHeight() * SideBar.indexLetters.length);    // 获取按下位置显示字母首字母对应数组下标
-
-		switch (action) {
+		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
-				currentIndex = -1;
-				invalidate();
-				if (hintView != null) {
-					hintView.setVisibility(View.INVISIBLE);
-				}
+				clearSelection();
 				break;
 			default:
-				// Fires only when the finger enters a new cell inside the strip, so moving within
-				// one cell sends nothing.
-				if (oldIndex != letterIndex &&(letterIndex >= 0 && letterIndex < SideBar.indexLetters.length)) {
-					if (listener != null)
-						listener.onTouchingLetterChanged(SideBar.indexLetters[letterIndex]);
-
-					if (hintView != null) {
-						hintView.setText(SideBar.indexLetters[letterIndex]);
-						hintView.setVisibility(View.VISIBLE);
-					}
-					currentIndex = letterIndex;
-					invalidate();
-				}
+				selectIndex(indexForY(event.getY()));
 				break;
 		}
 		// Returning true consumes every event, so later moves and the final up keep arriving here.
 		return true;
+	}
+
+	/**
+	 * Scales y to the strip height: with height 560 and y 45, 45 / 560 * 28 = 2.25, truncated
+	 * to 2, which is "B".
+	 */
+	private int indexForY(float y) {
+		return (int)(y / getHeight() * indexLetters.length);    // 获取按下位置显示字母首字母对应数组下标
+	}
+
+	/**
+	 * Fires only when the finger enters a new cell inside the strip, so moving within
+	 * one cell sends nothing.
+	 */
+	private void selectIndex(int letterIndex) {
+		if (letterIndex == currentIndex || letterIndex < 0 || letterIndex >= indexLetters.length) {
+			return;
+		}
+		if (listener != null)
+			listener.onTouchingLetterChanged(indexLetters[letterIndex]);
+
+		if (hintView != null) {
+			hintView.setText(indexLetters[letterIndex]);
+			hintView.setVisibility(View.VISIBLE);
+		}
+		currentIndex = letterIndex;
+		invalidate();
+	}
+
+	private void clearSelection() {
+		currentIndex = NO_SELECTION;
+		invalidate();
+		if (hintView != null) {
+			hintView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -82,25 +93,23 @@
 		int width = getWidth();
 		float singleHeight = height*1.0f / indexLetters.length;
 
+		// All symbols share one color, typeface, anti-aliasing and size.
+		paint.reset();
+		paint.setColor(getResources().getColor(R.color.qh_su_50kb));
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		paint.setTextSize(20);
+
 		//迭代绘制文字
 		for (int i = 0; i < indexLetters.length; i++) {
-			paint.setColor(getResources().getColor(R.color.qh_su_50kb));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(20);
 			// The selected symbol gets fake bold, but its color is the same as the others.
-			if (i == currentIndex) {
-				paint.setColor(getResources().getColor(R.color.qh_su_50kb));
-				paint.setFakeBoldText(true);
-			}
+			paint.setFakeBoldText(i == currentIndex);
 			//为了确保文字绘制的居中，每个字母的x坐标需要不同
 			float xPosition = width / 2 - paint.measureText(indexLetters[i]) / 2;
 			//y方向上的坐标不能重叠，所以需要按不同的比例参数
 			float yPosition = singleHeight * i + singleHeight;
 
 			canvas.drawText(indexLetters[i], xPosition, yPosition, paint);
-			// reset clears all paint settings, which is why they are set again for each symbol.
-			paint.reset();
 		}
 	
 	}
